The login-credentials screen puts a large illustration above the email and password rows in a column that cannot scroll. When the window is short, such as a phone in landscape or split screen, the rows get only the height the illustration leaves, and anything that does not fit is out of reach. Changing the email or password is the purpose of this screen, so both rows must always be reachable. Let the content scroll when it is too tall, and place the illustration beside the rows when the window is short but wide. Windows with enough height should look as they do today.

The body of this screen is a single `Column` in `Content`. It applies the background, pads by 16dp, spaces its children 40dp apart, and holds the `BrandIllustration` first and an inner `Column` with the details second. Nothing in the modifier chain makes it scroll, so the layout silently assumes that the window is tall enough for the illustration, the gap and everything below them.

That assumption fails because of how `Column` measures children without weights. Each child is offered the height that is still left after the earlier children and the spacing. The illustration comes first and takes what it wants, so the details pay for any shortage. In a short window they are squeezed or cut off, and no gesture brings them back.

The order of importance is therefore upside down. The illustration is decoration, while the file's opening comment describes the email and the masked password as tappable rows. When space runs out, the decoration survives and the controls disappear. On a phone in landscape a user could probably see the picture and have no way to tap the password row.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes the rows reachable, but a user in landscape still opens the screen to a large picture and has to discover that there is something underneath. A short, wide window also has plenty of unused room to the right of the picture. I therefore want both measures: scrolling as the safety net, and a side-by-side arrangement where the width allows it.

Another option is to hide or shrink the illustration when height is scarce. The call uses `BrandIllustration.Size.Large`, and I would have to rely on other sizes of that component that these lines do not use. Hiding it would also drop part of the design in a window that can still show it. Moving it to the side keeps the same component with the same arguments in every window.

To choose the arrangement I measure the space the content actually receives instead of asking for the device orientation. Orientation says nothing about split screen, and a tablet in landscape has enough height to keep the present layout. `BoxWithConstraints` belongs to the foundation layout package that the file already imports from, and it reports the real `maxWidth` and `maxHeight`. The side-by-side form applies only when the height is below 480dp and the width is at least 600dp. These are the usual Android breakpoints for compact height and for leaving compact width.

The arrangement goes into a private composable, `AdaptiveContentLayout`, with one slot for the illustration and one for the details. `Content` keeps reading the view state and deciding what to show, and the new function only decides where things go. The slots also spare me from writing the illustration and the details twice, once per branch, where the two copies could drift apart. Because the function takes no view model, its two arrangements can be exercised with simple placeholder content.

Take a content area 800dp wide and 300dp high, and suppose for the sake of the example that the illustration is 160dp tall. Under the present lines, the 16dp padding at top and bottom leaves 268dp. The illustration with its 8dp top padding uses 168dp and the gap uses 40dp, so 60dp remains for all the details, including the 16dp spacing between them. Two rows with an icon, a title and a description almost certainly need more than that. Under the new lines, 300dp is below 480dp and 800dp is at least 600dp, so the `Row` is used. Each half is 364dp wide, the details start at the top of their half, and all 268dp is available before any scrolling is needed.

Now take a portrait phone with a content area of 411dp by 750dp. The height is not below 480dp, so the stacked branch runs with the same 40dp spacing, the same centred alignment, the same 16dp padding and the same background as now. If the content fits, the scroll modifier has nothing to move and the result matches the present one. An area of 411dp by 300dp in split screen is short but too narrow for two halves, so it stays stacked and scrolls.

In the `Row` I give both slots a weight of 1f. An unweighted illustration would be measured first, and if `BrandIllustration` turned out to fill the width it is offered, nothing would be left for the rows. Equal weights rule that out whatever the component does. At the lower limit of 600dp each half is still 264dp wide, because 32dp goes to padding and 40dp to the gap. A long email address may wrap or be shortened by the row component at that width, which still has to be checked on a device.

The modifier order matters. The background comes before `verticalScroll`, so it covers the visible area and does not move, and the padding comes after it, so the 16dp scrolls together with the content. With the padding outside the scroll, content would be cut 16dp short of the edge of the area. I also call `rememberScrollState` outside the `BoxWithConstraints`, so that one scroll position serves both branches when a window is resized across a breakpoint.

`verticalScroll` needs a bounded height from its parent and throws if it is offered an infinite one. The opening comment says that `LoginCredentialsScreen` builds a `Scaffold` around this content, and a `Scaffold` needs finite bounds itself, so that condition probably holds wherever the screen is used. The details are now measured without a height limit, which is harmless for ordinary rows but would matter if one of them tried to fill the available height.

The case where there is little to show also deserves a thought. If both `emailChangeViewState` and `activeUser` are null, the stacked form shows only the illustration, as it does at present. The side-by-side form then shows it centred in the left half with the right half empty. That looks slightly unbalanced, but I accept it, because making the arrangement depend on the state would move the illustration once the user data arrives. The comment on `Content` and the one at the top of the file describe the arrangement, so both have to be brought up to date.

Compose UI tests should pin down the arrangement at fixed sizes. At 800dp by 300dp the details should start to the right of the illustration, and at 411dp by 750dp they should start below it. At 411dp by 300dp, scrolling to the password row should succeed and a tap on it should reach the view model. The limits deserve their own cases: a content height of exactly 480dp stays stacked, while a width of exactly 600dp at a smaller height is already side by side.

@@ -3,7 +3,9 @@
  * navigation, a brand illustration, an optional success notice after an email change, and tappable
  * rows for the email and a masked password. LoginCredentialsScreen builds the Scaffold and hands
  * the view model to Content. Content reads the current view state and passes its parts to
- * EmailChangedSuccessfullyMessage and InfoBlock. User actions go back only through the view model
+ * EmailChangedSuccessfullyMessage and InfoBlock. AdaptiveContentLayout decides where they go: below
+ * the illustration, or beside it when the window is short and wide, scrolling if they do not fit.
+ * User actions go back only through the view model
  * callbacks onBack, onChangeEmail and onChangePassword.
  */
 package com.ixlenor.fragment.account.credentials.logincredentials.ui
@@ -11,10 +13,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +48,13 @@
 import com.ixlenor.shared_ui.compose.components.notifications.MessageBox
 import com.ixlenor.shared_ui.utils.templateString
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+/**
+ * The illustration moves beside the rows only when the content area is lower than
+ * SideBySideMaxHeight and at least SideBySideMinWidth wide.
+ */
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The opt-in is required for testTagsAsResourceId, which exposes every testTag below as a resource
@@ -69,8 +83,8 @@
 }
 
 /**
- * Lays out the illustration above the message and user rows, 40dp apart, with 16dp padding on all
- * sides.
+ * Supplies the illustration and the message and user rows, and leaves their arrangement to
+ * AdaptiveContentLayout.
  */
 @Composable
 private fun Content(
@@ -81,20 +95,16 @@
     val viewState = model.viewState.value
     val emailChangeViewState = viewState.emailChangeViewState
     val activeUser = viewState.activeUser
-    Column(
-        modifier = Modifier
-            .background(AppTheme.colors.paletteColor13)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    AdaptiveContentLayout(
+        illustration = {
+            BrandIllustration(
+                modifier = Modifier.padding(top = 8.dp),
+                size = BrandIllustration.Size.Large,
+                type = BaseBrandIllustration.Type.Dark,
+                illustration = BaseBrandIllustration.Illustration.ForgottenPassword
+            )
+        }
     ) {
-        BrandIllustration(
-            modifier = Modifier.padding(top = 8.dp),
-            size = BrandIllustration.Size.Large,
-            type = BaseBrandIllustration.Type.Dark,
-            illustration = BaseBrandIllustration.Illustration.ForgottenPassword
-        )
-
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
@@ -137,6 +147,57 @@
                         )
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the illustration and the details 40dp apart, with 16dp padding on all sides. They are
+ * stacked unless the available space is both short and wide, in which case they sit side by side.
+ * Either arrangement scrolls vertically as a whole once it is taller than the available space.
+ */
+@Composable
+private fun AdaptiveContentLayout(
+    illustration: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // Remembered outside the branches below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // The padding follows the scroll modifier, so it scrolls together with the content.
+        val contentModifier = Modifier
+            .background(AppTheme.colors.paletteColor13)
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights keep the illustration from taking the width the details need.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    illustration()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                details()
             }
         }
     }
